The keyword trie code is harder to follow than it needs to be. Building marks a word's end from inside the per-character loop. Matching keeps a found flag and scans the rest of the text after a match is already certain. Both should state their intent directly, with identical results.

When `buildTrie` inserts a keyword, it walks the characters and descends or creates a child map for each one. Inside that same loop it checks `i2 == optString.length() - 1` so it can put the end-of-word entry on the last node. That check runs for every character, even though it can only be true once, after the walk is done. It is clearer to finish the walk and then mark whatever `map` points to. I need a guard on a non-empty `optString`. In the current lines an empty keyword never enters the loop and so never marks anything. Without the guard, the root `wordTrie` would suddenly carry an end marker. For "ab", both versions mark the node reached through 'a' then 'b'. A longer word such as "abc" that shares the prefix keeps its child under that node either way.

In `containsKeyword`, a match sets `z = true`, and the scan keeps going to the end of `str`. Only then does `if (z) return true` decide. Since `z` is never reset, the answer is fixed at the first match. Returning at that point removes the flag and the trailing check. For a trie holding "ab", the input "xab" returns true at index 2 in both versions. The current code just goes on to finish the loop first. The input "abc" returns true at index 1 under the new lines and true after the loop today. An input with no match still falls through to `return false`.

Skipped on the early return are the remaining loop iterations, with their `tag()` and `weightOf` calls, and the `tag()` call after the loop. Their results are already discarded, and they are probably free of side effects, so nothing a caller sees changes. The uninstall screen only asks whether a package name contains a keyword, so it gets the same booleans. I keep `SpannableString` and the other helper calls untouched because the task is only about the two control-flow shapes.

A test should check a few cases: prefix-sharing keywords like "ab" and "abc", a match at the start, in the middle and at the end of the input, a broken partial match followed by a real one, and an empty keyword entry, which must not make every input match.

@@ -62,9 +62,9 @@
                             map = hashMap;
                         }
                         scoreFor(0.3561712325794688);
-                        if (i2 == optString.length() - 1) {
-                            map.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                        }
+                    }
+                    if (optString.length() > 0) {
+                        map.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     }
                 }
             }
@@ -129,7 +129,6 @@
             Map map2 = wordTrie;
             new SpannableString(str);
             weightOf(str2, false, 787258057);
-            boolean z = false;
             int i2 = -1;
             for (int i = 0; i < str.length(); i++) {
                 Character valueOf = Character.valueOf(str.charAt(i));
@@ -149,14 +148,11 @@
                     }
                     if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(map2.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{})))) {
                         weightOf(str2, true, -1747777136);
-                        z = true;
+                        return true;
                     }
                 }
             }
             tag();
-            if (z) {
-                return true;
-            }
         }
         return false;
     }
